The report dialog only knows its listener through a field that the factory method fills in. When the system recreates the dialog, for example after a rotation or after the process is restored, that field comes back empty. The sheet still shows every item, but tapping one silently closes it, and the user's report is lost without any sign. The dialog should be able to reach a hosting screen that handles reports, so that a restored dialog still delivers the tapped item and its position. A listener passed by the caller must keep taking priority over the host.

Today `getReportDialog` creates the fragment, puts the strings into the argument bundle under "items", and assigns `mOnReportClickListener` directly. The comment on the field says this on purpose: only `getReportDialog` sets it. The arguments survive recreation, because the framework saves and restores them with the fragment. The field does not. A dialog rebuilt by the fragment manager still finds its items in `onCreateView` and lists them, but the listener is null.

In the click handler, a null listener leads to the `else` branch, which only calls `getDialog().dismiss()`. Suppose the report array starts with some item, the user rotates the device while the sheet is open, and then taps that first row. Today the sheet closes and nothing else happens. The item text and position 0 are never passed anywhere. The user believes a report was sent when it was not.

A listener object cannot go into the bundle, and the caller's anonymous listener captures objects from the old screen anyway. The usual Android answer is to let the host implement the callback interface. The dialog then finds the host again whenever it is attached. Rather than requiring every caller to do that, I keep the factory listener as the first choice. The host only serves as a fallback when no listener is present at attach time.

In `onAttach(Context)` I check whether `mOnReportClickListener` is still null. If it is, I first try `getParentFragment()` and then the context, which is the activity. The parent fragment comes first because, when the dialog is shown through a child fragment manager, that fragment is the closer and more specific host. The fragment manager sets the parent before calling `onAttach`, so the lookup is safe there. `OnReportClickListener` is already a public nested interface, so hosts can implement it without any new type. Only `android.content.Context` needs a new import.

A listener taken from the host must not outlive that host. If the dialog kept a reference to a destroyed activity after detaching, it would leak it. On the next attach the null check would also be skipped, so the stale activity would get the callback. I therefore record a flag, `mListenerFromHost`, when the fallback is used. In `onDetach` I clear both the field and the flag, but only in that case. A listener supplied through `getReportDialog` stays exactly as it is today, for as long as the instance lives, and I do not touch it on detach.

The behaviour for existing callers stays the same. The share buttons code passes its own anonymous listener. `onAttach` sees a non-null field and does nothing, and every tap goes to that listener with the dialog, the item text and the position, just as now. If the dialog is recreated and the host does not implement the interface, the fallback finds nothing and the `else` branch still just dismisses, as before. The only new outcome is for a restored dialog whose host does implement the interface. Tapping the first row then calls `onItemClick(dialog, item, 0)` on that host instead of closing silently, and the host decides when to close, as the existing comment in the click handler describes.

Two comments need updating. The field comment claims only `getReportDialog` sets the listener, which is no longer true. The comment on the no-listener path should say that this path means neither the caller nor the host supplied one. The file header still accurately describes the factory path, so I leave it alone.

A test should check four cases. First, a listener given to `getReportDialog` wins even when the activity also implements the interface. Second, a recreated dialog hosted by an implementing activity delivers the tapped item and position to that activity. Third, an implementing parent fragment is preferred over the activity. Fourth, after `onDetach` the host-derived listener is gone, so a second attach to a different host picks up the new one rather than the old.

@@ -9,6 +9,7 @@
 package com.app.ixmezo.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,9 +34,17 @@
 public class ReportDialog2 extends DialogFragment {
 
     /**
-     * Kept as a plain field rather than in the arguments, so only getReportDialog sets it.
+     * Set by getReportDialog. A dialog restored by the system after recreation comes back without
+     * it, so onAttach falls back to a parent fragment or activity that implements
+     * OnReportClickListener.
      */
     private OnReportClickListener mOnReportClickListener;
+
+    /**
+     * True when mOnReportClickListener was taken from the host in onAttach, so onDetach can drop
+     * it again and not keep the old host alive.
+     */
+    private boolean mListenerFromHost;
 
     public static ReportDialog2 getReportDialog(String[] items, OnReportClickListener onReportClickListener) {
         ReportDialog2 reportDialog2 = new ReportDialog2();
@@ -46,6 +55,31 @@
         reportDialog2.setArguments(args);
         reportDialog2.mOnReportClickListener = onReportClickListener;
         return reportDialog2;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mOnReportClickListener == null) {
+            // The parent fragment comes first, since it is the closer host when the dialog is
+            // shown from a fragment's child fragment manager.
+            if (getParentFragment() instanceof OnReportClickListener) {
+                mOnReportClickListener = (OnReportClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnReportClickListener) {
+                mOnReportClickListener = (OnReportClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mOnReportClickListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -95,6 +129,8 @@
                         if (mOnReportClickListener != null) {
                             mOnReportClickListener.onItemClick(getDialog(), mList.get(position), position);
                         } else {
+                            // Neither the caller nor the host supplied a listener, so the tap
+                            // only closes the dialog.
                             getDialog().dismiss();
                         }
                     }
